On the cheapest-by-rating screen, changing a filter can move the user to a different rating. The open tab is remembered only by its position, and ratings without players drop out of the tab row. Keep the user on the rating they picked whenever results reload. If that rating has no players, open the closest one in tab order, the earlier on a tie, and go back to the picked rating once it has players again. The choice should also survive the screen's view being rebuilt or its state restored. In right-to-left layouts the screen should first open on the first rating, not the last.

The need comes from how onDataLoaded carries the selection over a reload. It reads tabs.getSelectedTabPosition(), rebuilds everything through setupPager, and passes the same number to pagerCheapest.setCurrentItem. That number only means something if the new row of tabs has the same ratings in the same places as the old one.

That does not hold. The loop in collectTabs skips any section whose data, header, title or player list is missing, or whose player list is empty. A narrower filter therefore shortens the row, and each rating after a skipped one slides forward. Filtering is the main thing to do on this screen, so the position goes stale in ordinary use.

Take five sections, numbered 0 to 4 by their place in resultsList, all with players. The user opens position 3, which is section 3. A filter then empties sections 0 and 1, so the new tabs are sections 2, 3 and 4. The present lines ask for position 3 of a three-page pager; ViewPager clamps that to 2, and the user lands on section 4. What I want is section 3, now at position 1.

The right-to-left case has a related fault. setupPager ends by moving the pager to the last tab, because the lists are reversed and the first rating sits at the end. But onDataLoaded then calls setCurrentItem with the position read before the rebuild. On a first load no tab is selected, so that value is -1, which ViewPager treats as 0. With five sections reversed to 4, 3, 2, 1, 0, the pager goes to position 4 and straight on to position 0, which is section 4, the wrong end.

So I need an identity for a tab that outlives the filtering. The title is the obvious candidate, since tabTitles is already there, but a title cannot tell me what is closest when the rating is gone, and it has a localized suffix glued on. The place of the section in resultsList is better: the list is built in a fixed order with every section present, whether or not it has players, so the index is stable and gives a distance for free. I record it in tabSections, in step with tabTitles and tabContents.

Remembering the index alone is not quite enough. If the picked rating vanishes and the screen falls back to a neighbour, the next reload would read that neighbour as the user's choice and the original would be forgotten. I keep two values: preferredSection, what the user picked, and shownSection, what the last load opened. Before a rebuild, rememberSelectedSection compares the selected tab with shownSection and replaces the preference only if they differ, which means that the user has moved.

In the example, suppose the next filter leaves only sections 1, 2 and 4. The preference stays 3, and sections 2 and 4 are both one step away, so section 2 opens. When the filters are cleared, the selected tab still matches shownSection, the preference is untouched, and position 3 opens again. If the user taps section 4 in between, that becomes the preference.

There is one soft spot in that comparison. A user who leaves the fallback tab and comes back to it before the next load looks the same as one who never moved, so the older pick still wins. Catching this would mean recording every selection in the tab listener, which probably also fires for selections the code makes itself, so each event would need sorting into real and programmatic ones. Reading the state just before the rebuild is simpler, and the cost of the odd case is small.

The tie rule has to be explicit. Scanning positions and keeping the first best match would prefer the earlier section in a normal layout and the later one in a reversed layout. findPreferredPosition therefore compares section numbers when distances are equal, so the lower one wins in both directions.

Reversal matters for the bookkeeping as well. tabContents is reversed in right-to-left mode, so tabSections must be reversed in the same branch or the two disagree. The private reverseList is tied to lists of players although nothing in its body depends on that, so making it generic lets it serve both without a second helper.

A starting preference of 0 also settles the opening tab. In a normal layout, section 0, or the nearest one with players, is at position 0, as now. In the reversed layout it is at the last position, which is what the end of setupPager was aiming for. That final jump to tabs.getTabCount() - 1 then has no purpose, so it goes, and onDataLoaded becomes the one place that decides the page.

An empty result needs care. With no tabs, findPreferredPosition returns -1 and I leave the pager alone, keeping the preference. On the following load tabSections is empty, so rememberSelectedSection returns early, and the user gets back to their rating. Today the position read after an empty result is -1, so the next load starts from position 0.

The choice should also outlast the view. The fields live as long as the fragment instance, but a tab picked since the last load exists only in the TabLayout and the pager, so onDestroyView has to call rememberSelectedSection before the views go. For a recreated fragment I write the preference in onSaveInstanceState and read it in onCreate. State can be saved before any view exists, when tabs is still null; the check for an empty tabSections comes first and covers that. An index that no longer fits the list is harmless, because the nearest match is always a real tab. Callers that create the fragment with its no-argument constructor and ask for getPageName are unaffected.

A test should pin the sliding case, where sections 0 and 1 vanish and section 3 stays open; the fallback and return, including the tie going to the lower section; and both layout directions, with the first right-to-left load opening the last position. It should also cover an empty result followed by a full one, and a save and restore with a tab picked after the last load. The one thing I still have to check by hand is that the tab row follows the pager straight after setCurrentItem, since the comparison with shownSection relies on it.

@@ -83,6 +83,16 @@
 	private ArrayList<String> tabTitles = new ArrayList<>();
 	private ArrayList<List<PlayerInformationData>> tabContents = new ArrayList<>();
 
+	private static final String STATE_PREFERRED_SECTION = "preferred_section";
+	private static final int NO_SECTION = -1;
+
+	// For every tab, the place of its section in the full order, empty sections included
+	private ArrayList<Integer> tabSections = new ArrayList<>();
+	// The section picked by the user, kept even while the filters leave it without players
+	private int preferredSection = 0;
+	// The section opened by the last load, it differs from the preferred one while that one is hidden
+	private int shownSection = NO_SECTION;
+
 	private CheapestByRatingPresenter presenter = new CheapestByRatingPresenter();
 	@Override
 	public boolean isTrackingEnabled() {
@@ -112,7 +122,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			preferredSection = savedInstanceState.getInt(STATE_PREFERRED_SECTION, preferredSection);
+		}
 		AppServices.register(new ScreenEvent(getTitle()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberSelectedSection();
+		outState.putInt(STATE_PREFERRED_SECTION, preferredSection);
+		super.onSaveInstanceState(outState);
 	}
 
 	@OnClick(R.id.image_version)
@@ -164,9 +184,55 @@
 		if (data == null) {
 			return;
 		}
-		int activePosition = tabs.getSelectedTabPosition();
+		rememberSelectedSection();
 		setupPager(data);
-		pagerCheapest.setCurrentItem(activePosition, false);
+		openPreferredSection();
+	}
+
+	private void rememberSelectedSection() {
+		// Nothing is loaded yet, the views may not even exist
+		if (tabSections.isEmpty()) {
+			return;
+		}
+		int position = tabs.getSelectedTabPosition();
+		if (position < 0 || position >= tabSections.size()) {
+			return;
+		}
+		int section = tabSections.get(position);
+		// Still on the tab opened by the last load, so the user has not picked another one
+		if (section != shownSection) {
+			preferredSection = section;
+			shownSection = section;
+		}
+	}
+
+	private void openPreferredSection() {
+		int position = findPreferredPosition();
+		if (position < 0) {
+			return;
+		}
+		shownSection = tabSections.get(position);
+		pagerCheapest.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Position of the tab closest to the preferred section, the earlier section wins a tie.
+	 * Returns -1 when there are no tabs.
+	 */
+	private int findPreferredPosition() {
+		int bestPosition = -1;
+		int bestSection = NO_SECTION;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tabSections.size(); i++) {
+			int section = tabSections.get(i);
+			int distance = Math.abs(section - preferredSection);
+			if (distance < bestDistance || (distance == bestDistance && section < bestSection)) {
+				bestPosition = i;
+				bestSection = section;
+				bestDistance = distance;
+			}
+		}
+		return bestPosition;
 	}
 
 	public void onApplyFilters() {
@@ -188,6 +254,7 @@
 			tabs.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 			tabTitles = ViewUtils3.reverseList(tabTitles);
 			tabContents = reverseList(tabContents);
+			tabSections = reverseList(tabSections);
 		}
 		adapter = new CheapestByRatingPagerAdapter(getChildFragmentManager(), tabTitles, tabContents);
 		pagerCheapest.setAdapter(adapter);
@@ -201,14 +268,12 @@
 			textNoPlayers.setVisibility(View.GONE);
 			setupTabListener();
 		}
-		if (LocaleUtils.isRtlLanguage() && LocaleUtils.isRtlLayout()) {
-			pagerCheapest.setCurrentItem(tabs.getTabCount() - 1);
-		}
 	}
 
 	private void collectTabs(CheapestByRatingData data) {
 		tabTitles.clear();
 		tabContents.clear();
+		tabSections.clear();
 		String title = " " + FbApplication.getDataController().getLocalizedString(R.string.cheapest_rated_players);
 		List<CheapestSection> resultsList = new ArrayList<>();
 		resultsList.add(data.getFirstGroup());
@@ -232,13 +297,15 @@
 		resultsList.add(data.getEleventhGroup());
 		resultsList.add(data.getThirteenthGroup());
 
-		for (CheapestSection result : resultsList) {
+		for (int i = 0; i < resultsList.size(); i++) {
+			CheapestSection result = resultsList.get(i);
 			if (result == null || result.getData() == null || result.getData().getHeader() == null || result.getData().getHeader().getTitle() == null
 				|| result.getData().getPlayers() == null || result.getData().getPlayers().size() <= 0) {
 				continue;
 			}
 			tabTitles.add(result.getData().getHeader().getTitle() + title);
 			tabContents.add(result.getData().getPlayers());
+			tabSections.add(i);
 		}
 	}
 
@@ -254,12 +321,12 @@
 		});
 	}
 
-	private ArrayList<List<PlayerInformationData>> reverseList(ArrayList<List<PlayerInformationData>> sourceList) {
+	private <T> ArrayList<T> reverseList(ArrayList<T> sourceList) {
 		if (sourceList == null || sourceList.size() == 0) {
 			return sourceList;
 		}
 
-		ArrayList<List<PlayerInformationData>> reversedList = new ArrayList<>();
+		ArrayList<T> reversedList = new ArrayList<>();
 
 		for (int i = 0; i < sourceList.size(); i++) {
 			reversedList.add(sourceList.get(sourceList.size() - i - 1));
@@ -310,6 +377,7 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberSelectedSection();
 		super.onDestroyView();
 		presenter.destroy();
 	}
